The chip row on the department comparison screen loses track of the selection when its container is replaced. The new row starts empty although departments are still selected, and the count text then follows the children of that row instead of the selection. Picking a department before any row is assigned throws, yet leaves the department selected.

Selected departments should always have their chips in the current row, in the order the selection holds them. The count text and `hasSelect` should reflect the selection itself. Picking and removing should also work while no row is assigned yet.

The view model keeps two records of the same thing. `selectMemberMap` holds the departments that are picked, and `entityViewMap` holds a chip `View` for each of them. A third record is implicit: the children of `selectMemberContent`, because the count text is formatted from `selectMemberContent.childCount`. All three agree only as long as a single `LinearLayout` is assigned before the first pick and stays in place afterwards.

Nothing in the code enforces that condition. `selectMemberContent` is a public `lateinit var`, so assigning it a second time simply swaps the reference. No chip is moved or rebuilt, and `entityViewMap` goes on pointing at views that belong to the previous container. `DeptPKFragment` creates this view model, and a fragment can have its view recreated while the objects behind it survive. Whether that happens here depends on the base fragment, which still has to be checked, but this class should not break when it does.

Take ids 3, 7 and 9 picked while row A is assigned, so the text is formatted with 3. If row B is then assigned, it is empty. Picking id 12 inflates one chip into B, `childCount` is 1, and the text is formatted with 1 although four departments are selected. If id 3 is removed instead, `selectMemberContent.removeView` gets a view that B does not contain, so B is unaffected. The text becomes 0 while 7 and 9 are still selected.

The other failure is one of timing. `itemSelect` stores the copy in `selectMemberMap` before it calls `addView`, and `addView` reads `selectMemberContent.context` straight away. With no container assigned, picking id 5 throws `UninitializedPropertyAccessException`, but id 5 is already in the selection. `removeView` cannot clean it up either, because it searches only the keys of `entityViewMap` and no chip was ever recorded for 5.

Both failures have the same cause: the views are treated as state. I want `selectMemberMap` to be the only record of what is picked, with the chips as a projection of it into whichever row is current. The map is the right choice because the trace tab already shares it and because `itemSelect` already writes to it first. The count then becomes `selectMemberMap.values.size`, which is correct with any row or with none.

The natural moment to rebuild is the assignment of `selectMemberContent`, so the property gets a custom setter. `lateinit` does not allow custom accessors, so the reference moves to a private `lateinit` property and the public one reads and writes through it. Its name and type stay the same, so Kotlin code that assigns or reads it still compiles. Reading it too early still throws the same exception type, although the message will now name the private property.

I considered a separate public method for restoring chips, but then every place that assigns the container would have to remember to call it. I also considered moving the existing chip views from the old row to the new one. Those views were inflated with the old container's context and may hold its theme or activity, so inflating fresh ones is safer. The old chips are removed from the old row, and `entityViewMap` is cleared before the new row takes over.

The setter has to tolerate being called again with the same container, since a binding command may probably run more than once for one view. In that case it returns before touching anything, so chips are neither duplicated nor recreated. On the first assignment there is no old row to clear, so only the rebuild runs, and with an empty selection that does nothing.

The inflation code becomes a helper shared by a fresh pick and a rebuild. A fresh pick still passes the caller's entity to the chip, as today. A rebuild can only pass the copy kept in the selection, which carries the same id, count and label, with `false` and `null` for the other two arguments. Removal works by id, so a rebuilt chip is removed in the same way. I still have to check that the chip's view model does not need those last two values.

`DeptPKLaunchCoroutine` stays tied to a fresh pick that really produces a chip. It probably works on the row or its scroll view, so starting it with no row assigned could simply move the crash elsewhere. I do not start it on a rebuild either, because nothing has just been picked then. The count text needs no refresh in the setter, since it is updated at every pick and removal and a change of row does not alter the selection.

`removeView` should act if the id is present in either map. Checking only the chips would miss a department picked before a row exists, and checking only the selection would leave a chip behind if other code had already taken the id out of the shared map. An id in neither map still changes nothing. `selectMemberContent` is read only when a chip was recorded, and a chip exists only after a row has been assigned, so removing without a row is safe. The two count branches collapse into one, because both of them format the current count anyway.

`hasSelect` has to follow the selection as well; otherwise it would return false for a department that is waiting for its row. There is one subtle effect. During the map callback fired by a pick, it now already returns true, and during the callback for removing the last department it already returns false. Until now the chip map lagged behind at both moments. The new answer matches the selection, but `DeptPKBgUpdater` and any other reader of `hasSelect` should be checked for reliance on the old timing.

With the new behaviour, the first example gives row B three chips as soon as it is assigned, in the order the map iterates, which should be pick order for a linked map. Picking 12 then formats the text with 4, and removing 3 instead takes its chip out of B and formats 2. In the second example, picking 5 with no row stores it, formats 1 and returns normally, and the chip appears once a container is assigned. `DeptItemSelectRef` and `DeptRemoveHandler` keep calling `itemSelect` and `removeView` exactly as they do now.

Tests should assign one container, pick three departments, assign a second, and check the chips in both rows, the count text and a removal by id. A second case should pick and remove with no container assigned, then assign one and check that only the departments still selected appear. A third should assign the same container twice and confirm that `childCount` does not change. It is also worth checking that a rebuild does not trigger the map callback, since rebuilding only reads `selectMemberMap`.

@@ -1,10 +1,11 @@
 /*
  * Tracks the departments picked for comparison, up to six, and shows each one as a chip view
- * inflated into a horizontal row. itemSelect is the entry point. On select it stores a copy in
- * selectMemberMap and calls addView, which inflates the chip, records it in entityViewMap,
- * refreshes the count text and launches DeptPKLaunchCoroutine. On unselect, removeView detaches
- * the chip and clears both maps. Both maps are keyed by department id, and selectMemberContent
- * must be assigned before any chip is added or removed.
+ * inflated into a horizontal row. selectMemberMap records what is picked; the chips mirror it.
+ * itemSelect is the entry point. On select it stores a copy in selectMemberMap and calls addView,
+ * which refreshes the count text and, if a row is assigned, inflates the chip, records it in
+ * entityViewMap and launches DeptPKLaunchCoroutine. On unselect, removeView detaches the chip and
+ * drops the id from both maps. Both maps are keyed by department id. Assigning
+ * selectMemberContent rebuilds the chips in the new row, so a row may arrive late or be replaced.
  */
 package com.torrovio.module_analyse.ui.comparison.condition.dept
 
@@ -48,13 +49,13 @@
 
     /**
      * The same map object is handed to TraceFragment.newInstance, so the trace tab and this view
-     * model share one selection.
+     * model share one selection. The count text, hasSelect and rebuilt chips all come from it.
      */
     @JvmField val selectMemberMap = ObservableLinkedHashMap<Int, DeptTreeEntity>()
 
     /**
-     * Holds the chip view for each selected department id; removeView uses it to find the view to
-     * detach, and hasSelect reads it.
+     * Holds the chip views of the current row by department id; removeView uses it to find the view
+     * to detach. It stays empty until a row is assigned.
      */
     private val entityViewMap = ObservableArrayMap<Int, View>()
 
@@ -68,17 +69,34 @@
 
 
     /**
-     * Starts at 0 and is reformatted from selectMemberContent.childCount after each add or remove.
+     * Starts at 0 and is reformatted from the size of selectMemberMap after each add or remove.
      */
     val selectBottomTxt =
         ObservableField(string(R.string.str_max_dept_comparison_size, 0))
 
 
     /**
-     * Because it is lateinit, calling addView or removeView before it is assigned throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var selectMemberContent: LinearLayout
+     * The row behind selectMemberContent, kept apart because lateinit allows no custom setter.
+     */
+    private lateinit var memberContent: LinearLayout
+
+    /**
+     * The row that shows the chips. Assigning a different row moves the chips of all selected
+     * departments to it; assigning the same row again does nothing. Reading it before it is
+     * assigned throws UninitializedPropertyAccessException.
+     */
+    var selectMemberContent: LinearLayout
+        get() = memberContent
+        set(value) {
+            if (this::memberContent.isInitialized) {
+                if (memberContent === value) {
+                    return
+                }
+                clearChips()
+            }
+            memberContent = value
+            restoreChips()
+        }
 
     lateinit var memberNS: HorizontalScrollView
 
@@ -106,7 +124,8 @@
 
     init {
         // DeptPKBgUpdater, wrapped in a SimpleOnMapChangedCallback, is attached to every change of
-        // selectMemberMap, including the put in itemSelect and the remove in removeView.
+        // selectMemberMap, including the put in itemSelect and the remove in removeView. Rebuilding
+        // the chips for a new row only reads the map, so it does not trigger the callback.
         selectMemberMap.addOnMapChangedCallback(
             SimpleOnMapChangedCallback(
                 DeptPKBgUpdater(
@@ -118,10 +137,43 @@
     }
 
     /**
-     * attachToParent is true, so the chip is already a child of selectMemberContent when
-     * childCount is read below; adding a third department gives a count of 3.
+     * Shows a department that was just picked. Without a row only the count text changes, and the
+     * chip is inflated once selectMemberContent is assigned.
      */
     private fun addView(deptEntity: DeptTreeEntity) {
+        val hasRow = this::memberContent.isInitialized
+        if (hasRow) {
+            inflateChip(deptEntity)
+        }
+        refreshSelectCount()
+        if (hasRow) {
+            launch({ DeptPKLaunchCoroutine(this@DeptPKViewModel).run() })
+        }
+    }
+
+    /**
+     * Takes every chip out of the current row; the selection stays as it is.
+     */
+    private fun clearChips() {
+        for (chip in entityViewMap.values) {
+            memberContent.removeView(chip)
+        }
+        entityViewMap.clear()
+    }
+
+    /**
+     * Inflates a chip into the current row for each selected department, in the map's order.
+     */
+    private fun restoreChips() {
+        for (dept in selectMemberMap.values) {
+            inflateChip(dept)
+        }
+    }
+
+    /**
+     * attachToParent is true, so inflating the chip also adds it to selectMemberContent.
+     */
+    private fun inflateChip(deptEntity: DeptTreeEntity) {
         DataBindingUtil.inflate<ItemSelectDeptPkAnalyseBinding>(
             LayoutInflater.from(selectMemberContent.context),
             R.layout.item_select_dept_pk_analyse,
@@ -132,40 +184,36 @@
             it.viewModel = ItemSelectDeptAnalyseViewModel(deptEntity, DeptRemoveHandler(this))
             entityViewMap[deptEntity.id] = it.root
         }
-        selectBottomTxt.set(string(R.string.str_max_dept_comparison_size, selectMemberContent.childCount))
-        launch({ DeptPKLaunchCoroutine(this@DeptPKViewModel).run() })
-    }
-
+    }
+
+    private fun refreshSelectCount() {
+        selectBottomTxt.set(
+            string(R.string.str_max_dept_comparison_size, selectMemberMap.values.size)
+        )
+    }
+
+    /**
+     * Drops a department from the selection, along with its chip if the row shows one.
+     */
     fun removeView(deptEntity: DeptTreeEntity) {
-        // An id with no chip matches nothing, so the call changes neither map nor the text.
-        entityViewMap.keys.firstOrNull {
-            it != null && it == deptEntity.id
-        }?.run {
-            // The view is looked up in entityViewMap before that entry is removed; reversing the
-            // two steps would pass null to removeView.
-            selectMemberContent.removeView(entityViewMap[this])
-            selectMemberMap.remove(this)
-            entityViewMap.remove(this)
-            // Both branches format the current child count, which is 0 whenever the first branch
-            // runs.
-            if (selectMemberContent.childCount <= 0) {
-                selectBottomTxt.set(string(R.string.str_max_dept_comparison_size, 0))
-            } else {
-                selectBottomTxt.set(
-                    string(
-                        R.string.str_max_dept_comparison_size,
-                        selectMemberContent.childCount
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Reads the chip map, not selectMemberMap, although the two are kept in step.
+        val deptId = deptEntity.id
+        // An id that is neither selected nor shown changes neither map nor the text.
+        if (selectMemberMap[deptId] == null && entityViewMap[deptId] == null) {
+            return
+        }
+        // A chip is only recorded once a row is assigned, so the row is safe to read here.
+        entityViewMap.remove(deptId)?.let { chip ->
+            selectMemberContent.removeView(chip)
+        }
+        selectMemberMap.remove(deptId)
+        refreshSelectCount()
+    }
+
+    /**
+     * Reads selectMemberMap, not the chip map, which is empty while no row is assigned.
      */
     fun hasSelect(): Boolean {
-        return entityViewMap.isNotEmpty()
+        return selectMemberMap.values.isNotEmpty()
     }
 
     /**
@@ -183,7 +231,8 @@
             }
             return if (selectMemberMap[deptEntity.id] == null) {
                 // Stores a new DeptTreeEntity that copies the id, count and label, with false and
-                // null for the last two arguments, rather than the caller's object.
+                // null for the last two arguments, rather than the caller's object. A chip that is
+                // rebuilt for a new row is made from this copy.
                 selectMemberMap[deptEntity.id] =
                     DeptTreeEntity(deptEntity.id, deptEntity.count, deptEntity.label, false, null)
                 addView(deptEntity)
